An adapted string can only be read, cut, and compared as a whole with another text. A caller who wants to know whether it begins or ends with some text, or where that text occurs, has to unwrap it and turn the other text into a String first, which defeats the point of working with light strings.

StringAdapter should answer these prefix, suffix and position questions directly for any CharSequence, without a String copy of the argument and with the same answers String gives, including for empty and overlong texts. Ordering results must stay exactly as they are.

The class wraps a String and presents it as a light string, with character access, length, sub-sequences and ordering against any CharSequence. What it lacks is anything between reading one character and comparing the whole text. Someone holding an adapter who asks whether it starts with a given text has to call toString, which cheaply returns the wrapped instance, and then also convert the other text, because String's own startsWith, endsWith and indexOf take a String. When the other text is a StringBuilder or another kind of light string, that conversion usually builds a copy just for one question.

The nearest thing the class already has is compareTo. For an argument that is neither exactly a String nor exactly a StringAdapter, it walks both texts character by character with charAt, and never converts anything. It does that in three almost identical loops, one for a shorter receiver, one for a longer one and one for equal lengths. Each loop looks for the first position where the texts differ, and only the value returned after a clean run distinguishes them.

Finding the first difference is exactly what prefix, suffix and position queries need too, only starting at some offset in the wrapped string. So I want that scan to exist once, as a private method matchLength, which takes a start in the wrapped string and another text and counts how many leading characters of that text agree. A fourth and fifth copy of the loop for the new queries would make the present repetition worse, so compareTo moves onto the same method as part of this work.

The obvious alternative is to delegate everything to the wrapped string after calling toString on the argument. That is shorter, and for a String argument it costs nothing. But it puts the copy inside the adapter instead of removing it, and for a prefix test on a long builder it copies the whole text even when the first character already differs. Scanning through charAt stops at the first mismatch and fits the way compareTo already treats foreign sequences.

The prefix test is then a single statement: the match from position zero must be as long as the prefix. If the prefix is longer than the wrapped string, matchLength is limited by the shorter of the two lengths, so the count can never reach the prefix length and the answer is false. The suffix test computes where the suffix would have to begin and rejects a negative start before scanning. An empty text is both a prefix and a suffix of everything, as with String.

For the forward search I take a starting index, so that a caller can step through all occurrences. It uses String's single-character search to jump to each place where the first character of the wanted text occurs, and checks the remainder with matchLength. String's search already treats a negative start as zero and returns -1 when the start is past the end, so those cases need no code of their own. The empty text does need it, because it has no first character. String answers with the start clamped between zero and the length, and I return the same.

As an example, take an adapter over "abcabd" and search for a StringBuilder holding "abd" from index 0. Today there is no way to ask the adapter this; the caller must convert the builder and search the unwrapped string. With the new method, the first 'a' is at 0 and matchLength gives 2, which is short of 3, so the search resumes at 1, finds 'a' at 3, gets a match of 3 and returns 3.

The backward search starts at the last position where the text could fit and steps down. For "ab" in the same string it begins at 4, where 'b' does not match 'a', then finds a full match at 3 and returns that. When the wanted text is longer than the string, the first position is already negative, for instance -2 for "abcd" in "ab". The loop does not run, and the result has to be raised to -1 so that callers see the usual not-found value and not an arbitrary negative number.

The ordering must come out unchanged, and that deserves care because its results are uneven on purpose. For a String or StringAdapter argument, compareTo hands over to String and may return a length difference, while the scanning path returns only -1 or 1 when one text is a prefix of the other. The comment there tells callers to rely on the sign alone. It would be tempting to even this out while rewriting, but nobody needs that for prefix queries and it would alter numbers callers get, so I leave it. The comment does speak of a loop below, which will no longer be there, so its wording has to follow.

Two inputs show that the ordering holds. Comparing "abc" with a StringBuilder "abx" runs the equal-length loop now and returns 'c' minus 'x', which is -21; with the shared scan the match is 2, both lengths are 3, and the same subtraction gives -21. Comparing "ab" with a StringBuilder "abcd" runs the first loop to its end and returns -1; with the shared scan the match is 2, which equals the receiver's length, so no character difference applies and the shorter receiver yields -1 again. Equal texts of equal length still give 0.

I put the new methods on this class and not on the LightString interface. Adding them there would oblige every other implementation to supply them, which probably reaches well beyond this need. The cost is that a caller must hold a StringAdapter to use them. The Strings factory builds adapters with the same constructors as before, and those stay untouched, as does the single serialized field, so stored instances are not affected.

A test should run each query against the equivalent String call for a String, a StringBuilder and another adapter as argument. The cases that matter are the empty text, a text equal to the whole string, one longer than it, a partial match followed by a full one, and forward starts that are negative, equal to the length and beyond it. For compareTo it should pin the exact values with a StringBuilder argument: -21 for the differing character, -1 and 1 for a shorter and a longer receiver, and 0 for equal text.

@@ -3,7 +3,8 @@
 import com.ibm.pdp.util.Strings;
 
 /**
- * {@link LightString} that adapts a <code>String</code>.
+ * {@link LightString} that adapts a <code>String</code>. Prefix, suffix and position queries accept
+ * any <code>CharSequence</code>, answer as <code>String</code> does and do not copy their argument.
  */
 public class StringAdapter implements LightString {
   private static final long serialVersionUID = 3817139219444687242L;
@@ -28,12 +29,39 @@
     string = str;
   }
 
+  /**
+   * Counts the leading characters of <code>other</code> that match the adapted String from index
+   * <code>start</code> on. <code>start</code> must lie between 0 and the length of this string.
+   */
+  private int matchLength(int start, CharSequence other) {
+    int limit = Math.min(string.length() - start, other.length());
+    int count = 0;
+    while (count < limit && string.charAt(start + count) == other.charAt(count))
+      count++;
+    return count;
+  }
+
   public char charAt(int idx) {
     return string.charAt(idx);
   }
 
   public int length() {
     return string.length();
+  }
+
+  /**
+   * Tells whether this string begins with the characters of <code>prefix</code>.
+   */
+  public boolean startsWith(CharSequence prefix) {
+    return matchLength(0, prefix) == prefix.length();
+  }
+
+  /**
+   * Tells whether this string ends with the characters of <code>suffix</code>.
+   */
+  public boolean endsWith(CharSequence suffix) {
+    int start = string.length() - suffix.length();
+    return start >= 0 && matchLength(start, suffix) == suffix.length();
   }
 
   public CharSequence subSequence(int start, int end) {
@@ -55,33 +83,21 @@
     if (o == this)
       return 0;
     // An exact String or StringAdapter delegates to String.compareTo, which returns a length
-    // difference on a common prefix. The loop below returns only -1 or 1 there, so callers may
+    // difference on a common prefix. The scan below returns only -1 or 1 there, so callers may
     // rely on the sign alone.
     Class<?> clazz = o.getClass();
     if (clazz == String.class)
       return string.compareTo((String) o);
     if (clazz == StringAdapter.class)
       return string.compareTo(((StringAdapter) o).string);
-    String stg = string;
-    int l1 = stg.length();
+    int l1 = string.length();
     int l2 = o.length();
-    int result;
-    if (l1 < l2) {
-      for (int i = 0; i < l1; i++)
-        if ((result = stg.charAt(i) - o.charAt(i)) != 0)
-          return result;
-      return -1;
-    }
-    if (l1 > l2) {
-      for (int i = 0; i < l2; i++)
-        if ((result = stg.charAt(i) - o.charAt(i)) != 0)
-          return result;
-      return 1;
-    }
-    for (int i = 0; i < l2; i++)
-      if ((result = stg.charAt(i) - o.charAt(i)) != 0)
-        return result;
-    return 0;
+    int idx = matchLength(0, o);
+    if (idx < l1 && idx < l2)
+      return string.charAt(idx) - o.charAt(idx);
+    if (l1 == l2)
+      return 0;
+    return l1 < l2 ? -1 : 1;
   }
 
   public boolean equals(Object o) {
@@ -104,10 +120,36 @@
       return false;
   }
 
+  /**
+   * Index of the first occurrence of <code>text</code> at or after <code>from</code>, or -1.
+   */
+  public int indexOf(CharSequence text, int from) {
+    int textLength = text.length();
+    if (textLength == 0)
+      return Math.min(Math.max(from, 0), string.length());
+    char first = text.charAt(0);
+    int idx = string.indexOf(first, from);
+    while (idx >= 0 && matchLength(idx, text) < textLength)
+      idx = string.indexOf(first, idx + 1);
+    return idx;
+  }
+
   public int hashCode() {
     // Same value as the wrapped String's hash, matching the other LightStrings, which compute
     // String's formula.
     return string.hashCode();
+  }
+
+  /**
+   * Index of the last occurrence of <code>text</code>, or -1.
+   */
+  public int lastIndexOf(CharSequence text) {
+    int textLength = text.length();
+    int idx = string.length() - textLength;
+    while (idx >= 0 && matchLength(idx, text) < textLength)
+      idx--;
+    // A text longer than this string starts the scan below -1.
+    return Math.max(idx, -1);
   }
 
   public String toString() {
